Malware rows whose file name has no extension always show the "malware detected" type text, even when the entry has been deleted or reverted. That text is also built without the extension value it expects. The type text should follow the entry's state whether or not the name has an extension, so users are not misled about what happened. A malware row with no recorded state should read as detected, whatever its name.

The type text for malware comes from two unconnected places. When the name has an extension, a switch on malwareEntryState picks the deleted, reverted or detected resource and passes the extension along. When it has none, the method returns MALWARE_FILE_TYPE_INFO, a constant fixed to the detected resource. That constant cannot know the state of the row, so a deleted or reverted entry is described as merely detected. It is also created without an argument, although the same key receives the extension in the other branch, so the placeholder probably stays unfilled on screen.

Take a malware item named "dropper" in state DELETED. Today it gets ui.files.item.type.extension.0.file.malware.detected with no argument. Afterwards it gets ui.files.item.type.extension.0.file.malware.deleted with an empty extension. In state REVERTED the same name moves from the detected text to the reverted one. An item named "dropper.exe" in state REVERTED already gets the reverted text with its extension, and that result stays as it is.

I want one private method that maps the entry state to its text and takes the extension as a parameter, with both branches calling it. The alternative is two more constants and a second switch in the branch for names without an extension, but that duplicates the mapping that already differs between the two branches, and it leaves the argument missing. Dedicated resource keys for names without an extension would allow nicer wording, but they need new translations in the resource files, and the existing three texts already say what matters. An empty argument may leave a stray space at the start of the text, depending on how the resource is worded; that still has to be checked on screen. Once the constant has no reader it goes away, along with its comment.

The missing state needs care. The constant never touches malwareEntryState, so a malware row without a state and without an extension gets its type text today, and switching on the field directly would make that throw. The present switch for names with an extension does throw on a null state. The shared method therefore checks for null first and falls back to the detected text, which keeps the first case working and makes the second consistent with it. Any state other than DELETED or REVERTED also ends at the detected text, just as the present default does. The plain file, link and deleted texts are not involved.

A test should cover a malware item without an extension in each of DELETED, REVERTED and DETECTED, and expect the matching resource with an empty extension. It should repeat the three states with a name such as "dropper.exe" to pin the existing results. Two more cases with a null state, one for each kind of name, should both expect the detected text and no exception.

@@ -51,12 +51,6 @@
     private static final UiText FILE_TYPE_INFO = UiText.resource("ui.files.item.type.file");
     private static final UiText LINK_TYPE_INFO = UiText.resource("ui.files.item.type.link");
     private static final UiText DELETED_FILE_TYPE_INFO = UiText.resource("ui.files.item.type.erased.file");
-    /**
-     * Used only for malware items whose name has no extension; named malware items build their
-     * text with the extension instead.
-     */
-    private static final UiText MALWARE_FILE_TYPE_INFO =
-            UiText.resource("ui.files.item.type.extension.0.file.malware.detected");
 
     private final TreePath path;
     private final OptionalLong lastModified;
@@ -348,7 +342,8 @@
                 case DELETED:
                     return DELETED_FILE_TYPE_INFO;
                 case MALWARE:
-                    return MALWARE_FILE_TYPE_INFO;
+                    // No extension to show, but the text must still follow the entry state.
+                    return getMalwareTypeInfo("");
                 case FILE:
                     return FILE_TYPE_INFO;
                 case LINK:
@@ -363,17 +358,7 @@
                 case DELETED:
                     return DELETED_FILE_TYPE_INFO;
                 case MALWARE:
-                    // The malware text depends on the entry state; DETECTED and any other unlisted
-                    // state use the detected text.
-                    switch (malwareEntryState) {
-                        case DELETED:
-                            return UiText.resource("ui.files.item.type.extension.0.file.malware.deleted", extension);
-                        case REVERTED:
-                            return UiText.resource("ui.files.item.type.extension.0.file.malware.reverted", extension);
-                        case DETECTED:
-                        default:
-                            return UiText.resource("ui.files.item.type.extension.0.file.malware.detected", extension);
-                    }
+                    return getMalwareTypeInfo(extension);
                 case FILE:
                     return UiText.resource("ui.files.item.type.extension.0.file", extension);
                 case LINK:
@@ -381,6 +366,22 @@
             }
         }
         return UiText.empty();
+    }
+
+    /**
+     * The malware text depends on the entry state; DETECTED, any other unlisted state and a
+     * missing state use the detected text. The extension is empty for names without one.
+     */
+    private UiText getMalwareTypeInfo(final String extension) {
+        if (malwareEntryState != null) {
+            switch (malwareEntryState) {
+                case DELETED:
+                    return UiText.resource("ui.files.item.type.extension.0.file.malware.deleted", extension);
+                case REVERTED:
+                    return UiText.resource("ui.files.item.type.extension.0.file.malware.reverted", extension);
+            }
+        }
+        return UiText.resource("ui.files.item.type.extension.0.file.malware.detected", extension);
     }
 
     @Override
